The persona–póliza mapper converts only one record at a time. Code that loads the people attached to a policy has to write its own loop and call the single-record conversion for each row, and this happens in more than one place. Each of these copies can handle ordering, empty results or a missing collection a little differently. The mapper should offer whole-collection conversion in both directions: entities to DTOs and DTOs to entities. It should keep the input order, give an empty result for an empty input, and behave like the single-record methods when there is nothing to convert.

The interface declares two abstract mapping methods, getEntidad and getDto. Both carry mirrored @Mapping lists that spread the flat DTO fields into the nested Persona, Poliza and catalogue objects and read them back. Both take exactly one object. There is no way to ask the mapper for a list. At least one place in the program already collects results by calling getDto for each loaded PersonaPoliza and adding the result to a data list. Any other place that needs a list of DTOs, or needs to turn a list of submitted DTOs back into entities, has to repeat that loop.

What I want is a pair of collection methods on the mapper itself. They belong here rather than in a utility class, because they should stay tied to the single-record methods. The annotation lists and the round-trip promise would then cover the batch form automatically. A caller would get the same nested paths, the same name-matched properties such as pepCodigo and pepEstado, and nothing new to keep in sync.

There is an obvious MapStruct-native alternative: declare two more abstract methods, one taking a List of PersonaPoliza and one taking a List of PersonaPolizaDTO, and let the processor generate iterable mappings. I avoid that here. PersonaPolizaMapperImpl lives in the main source tree and implements this interface by name. A new abstract method would leave that class failing to compile until it also gains the two methods. Default methods avoid the problem. An existing implementation inherits them untouched, and MapStruct ignores default methods when it generates an implementation, so the approach works whichever way the Impl is produced. The default bodies call getDto and getEntidad, so every element still goes through whatever those methods do.

The parameter type is Collection rather than List. A caller holding a Set from a persistence association, or any other collection, can pass it directly. Because the size is known, the result can be an ArrayList presized to the input. The result type is List because callers add to and index into lists. Iteration follows the collection's own order, so a List keeps its order exactly.

The edge cases should match MapStruct's own iterable conventions. A null collection returns null instead of throwing, which is also what a generated single-object method does with a null argument. An empty collection returns a new empty list. A null element is passed to getDto or getEntidad as is, and whatever that returns takes the same position in the result. I do not filter nulls out, because dropping them would shift positions and hide bad data. The returned list is always a fresh, modifiable ArrayList that is not shared with the input.

Take two entities, one whose perCodigo holds a Persona with perNombres "Ana" and one holding "Luis". Today a caller gets two DTOs only by calling getDto twice and building the list itself. With the new method, one call returns a list of size 2: the first DTO has perNombres "Ana", the second "Luis", and each carries the polCodigo and polContrato read from its own nested Poliza. For the reverse direction, a list with one DTO whose perGenero is 3 gives a one-element list. Its entity's perCodigo.detGenero.detCodigo is 3, exactly what getEntidad gives for that DTO alone. An empty input gives an empty list, and a null input gives null.

Besides the two method bodies, the file needs imports for ArrayList, Collection and List. The interface's header comment also needs a sentence about the collection forms. That comment describes what the mapper converts, and a reader should learn there that the batch forms delegate to the single-record mappings, so the mirrored lists still govern them. The comment on the existing getDto mapping list stays correct as it is.

A test should check several things. A two-element list keeps its order and sizes in both directions. Each produced element equals what the single-record method returns for the same input, including a nested field such as perCodigo.perNombres. An empty collection yields an empty, modifiable list. A null collection yields null. A list containing a null element keeps a null at that index. A round trip of a DTO list through both collection methods should return DTOs with equal values.

@@ -3,7 +3,9 @@
  * Persona under perCodigo, a Poliza under polCodigo and catalogue entries reached through
  * detCodigo. getEntidad spreads the flat DTO values into those nested objects, and getDto reads
  * them back out, so the two mapping lists mirror each other path for path. Properties not listed,
- * such as pepCodigo, pepObservacion and pepEstado, are copied by matching name.
+ * such as pepCodigo, pepObservacion and pepEstado, are copied by matching name. The collection
+ * forms, getEntidades and getDtos, convert each element through getEntidad or getDto in turn, so
+ * they follow the same mappings and keep the order of the given collection.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -14,6 +16,10 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Mapper
 public interface PersonaPolizaMapper {
@@ -47,6 +53,21 @@
     PersonaPoliza getEntidad(PersonaPolizaDTO dto);
 
     /**
+     * Converts every DTO with getEntidad, keeping the order of the collection. A null collection
+     * gives null, as a single null DTO does; a null element is passed on to getEntidad as is.
+     */
+    default List<PersonaPoliza> getEntidades(Collection<PersonaPolizaDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<PersonaPoliza> entidades = new ArrayList<>(dtos.size());
+        for (PersonaPolizaDTO dto : dtos) {
+            entidades.add(getEntidad(dto));
+        }
+        return entidades;
+    }
+
+    /**
      * Each entry reverses one in getEntidad. Adding or changing a path on only one side breaks the
      * round trip, so that a value written by getEntidad is no longer read back by getDto.
      */
@@ -68,4 +89,19 @@
     })
     PersonaPolizaDTO getDto(PersonaPoliza personaPoliza);
 
+    /**
+     * Converts every entity with getDto, keeping the order of the collection. A null collection
+     * gives null, as a single null entity does; a null element is passed on to getDto as is.
+     */
+    default List<PersonaPolizaDTO> getDtos(Collection<PersonaPoliza> personasPolizas) {
+        if (personasPolizas == null) {
+            return null;
+        }
+        List<PersonaPolizaDTO> dtos = new ArrayList<>(personasPolizas.size());
+        for (PersonaPoliza personaPoliza : personasPolizas) {
+            dtos.add(getDto(personaPoliza));
+        }
+        return dtos;
+    }
+
 }
